Tapping the check-in button on a base row sends the check-in straight to the screen's listener every time. The row only counts as signed once the screen's request comes back. Until then, a second or third tap sends the same check-in again, and nothing on the row shows that a request is already running.

A row whose check-in is in flight should look inactive and ignore further taps. The screen needs a way to end that state when the request finishes, with a call to `finishCheckIn` using the position it was given, so a failed check-in can be retried.

Today the adapter binds the check-in button with a click listener that checks two things at tap time: a listener is set, and `item.getSign()` is false. If both hold, it calls `listener.onCheckInClick(holder.getLayoutPosition())`. The sign only flips when the screen gets an answer from whatever check-in request it starts, then updates the item and refreshes. Between the tap and that answer, the row looks the same and the condition still passes. With an unsigned item at layout position 3, two quick taps produce `onCheckInClick(3)` twice, and the screen probably starts two requests for the same base. Nothing in the adapter records that a check-in has already been handed out.

The fix belongs in the adapter, because it is the one place that sees every tap and every rebind. Both screens that use it, the area list and the search result list, implement `onCheckInClick`. Guarding there would mean duplicating the same bookkeeping in each screen, and the button's look would still never change. I want the adapter to remember which items have a check-in in flight, refuse taps for those items, and show it on the button.

I key that memory by item rather than by position. Positions shift when rows are inserted or removed, and the existing code already reads the position at tap time for exactly that reason. An item object stays the same while its row moves. I don't know whether `BaseInfo` overrides `equals`, and two distinct bases with equal fields must not block each other. So the set uses identity: `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`.

On tap, when the listener is set, the item is unsigned and the item is not already pending, the adapter adds the item to the set. It then disables the tapped view, dims it to a fixed `PENDING_ALPHA` of 0.5 and forwards the tap. The view is changed directly so the feedback is immediate, with no rebind. In `convert`, the enabled state and alpha are set from the set on every bind. This matters because holders are recycled: a view dimmed for one base must come back at full alpha and enabled when it is bound to another. If the item already reads as signed at bind time, I drop it from the set. A screen that marks the item signed and refreshes the list then clears the pending state without any extra call, and the checked icon shows as before.

The screen also needs an explicit way out, mainly for failures, where the sign never flips and the row would otherwise stay locked. `finishCheckIn(int position)` takes the same position the listener received, which is a layout position. I turn it into a data index by subtracting `getHeaderLayoutCount()`. `getItem` returns null for an index out of range, so a stale or header position does nothing. If the item was pending, it is removed and `notifyItemChanged(position)` rebinds the row, which re-enables the button. I add `isCheckInPending(int position)` with the same mapping so a screen can ask before acting. I also add `clearPendingCheckIns()`, which calls `notifyDataSetChanged()` only when something was pending, for when a screen replaces its whole list or abandons all requests.

Nothing existing changes for callers. The interface keeps its two methods, `setListener` and `getListener` are untouched, and the go-to button is not involved. The first tap on an unsigned row still produces exactly the call it does today. The difference shows only from the second tap on until the screen finishes the check-in or marks the item signed. The signed branch still shows the checked icon and still ignores taps. A screen that never calls `finishCheckIn` after a failed request leaves the row dimmed until the item turns signed or the pending set is cleared. The new doc comment and the file header both say so. The header also needs a sentence about the pending state, and the comment inside the click handler has to mention it, or it would describe only the sign check.

Walking through an example: an unsigned item at position 3. Today, tapping twice gives `onCheckInClick(3)`, `onCheckInClick(3)`. With the change, the first tap gives `onCheckInClick(3)` and the button goes disabled at alpha 0.5, so the second tap sends nothing. If the request fails, `finishCheckIn(3)` clears the state, the row rebinds enabled at alpha 1.0, and a new tap forwards again. If the request succeeds and the screen sets the sign and refreshes, `convert` drops the item from the set and shows the checked icon. A later `finishCheckIn(3)` then finds nothing pending and does nothing. With a header added, the listener would report position 4 for the fourth data row. `finishCheckIn(4)` maps that to index 3, so the same number works both ways.

A test should pin down several things. Repeated taps on one unsigned row reach the listener once. `finishCheckIn` with the reported position re-enables forwarding. An out-of-range position is ignored. A signed item never enters the pending set. A recycled holder bound to a non-pending item comes back enabled and at full alpha.

@@ -3,6 +3,8 @@
  * row's go-to and check-in buttons are passed to an OnItemActionListener that the caller sets. The
  * listener field is read when a tap happens, so it can be set or replaced after rows are bound.
  * When no listener is set, taps do nothing.
+ * A forwarded check-in tap marks its item as pending: the button is dimmed and ignores taps until
+ * the caller calls finishCheckIn with the same position, or the item is bound again as signed.
  */
 package com.ralrara.framework.adapter;
 
@@ -19,10 +21,18 @@
 import com.ralrara.framework.model.BaseInfoResult;
 import com.ralrara.framework.util.imageloader.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseListAdapter extends BaseQuickAdapter<BaseInfoResult.BaseInfo, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5F;
+
     private OnItemActionListener listener;
+    // Items whose check-in was forwarded and not yet finished, compared by identity.
+    private final Set<BaseInfoResult.BaseInfo> pendingCheckIns =
+            Collections.newSetFromMap(new IdentityHashMap<BaseInfoResult.BaseInfo, Boolean>());
 
 
     public BaseListAdapter(@Nullable List<BaseInfoResult.BaseInfo> data) {
@@ -49,16 +59,24 @@
         // getSign returns a Boolean that is unboxed here, so every item shown needs a non-null
         // sign.
         if (item.getSign()) {
+            pendingCheckIns.remove(item);
             holder.setImageResource(R.id.check_in_btn, R.mipmap.checked_in_icon);
         } else {
             holder.setImageResource(R.id.check_in_btn, R.mipmap.not_checked_in_icon);
         }
+        final boolean pending = pendingCheckIns.contains(item);
+        holder.getView(R.id.check_in_btn).setEnabled(!pending);
+        holder.getView(R.id.check_in_btn).setAlpha(pending ? PENDING_ALPHA : 1.0F);
         holder.getView(R.id.check_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's sign is checked at tap time, and only unsigned items forward the
-                // check-in tap. Signed items show the checked icon and ignore taps.
-                if (null != listener && !item.getSign()) {
+                // The item's sign is checked at tap time, and only unsigned items without a
+                // pending check-in forward the tap. Signed items show the checked icon and ignore
+                // taps. A forwarded tap marks the item pending and dims the button at once.
+                if (null != listener && !item.getSign() && !pendingCheckIns.contains(item)) {
+                    pendingCheckIns.add(item);
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
                     listener.onCheckInClick(holder.getLayoutPosition());
                 }
             }
@@ -73,6 +91,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending check-in of the row at the given position, which is the position passed to
+     * onCheckInClick. Call it when the check-in request finishes, whether it succeeded or not, so
+     * the button accepts taps again. Does nothing if the row has no pending check-in.
+     */
+    public void finishCheckIn(int position) {
+        BaseInfoResult.BaseInfo item = getItem(position - getHeaderLayoutCount());
+        if (null != item && pendingCheckIns.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCheckInPending(int position) {
+        BaseInfoResult.BaseInfo item = getItem(position - getHeaderLayoutCount());
+        return null != item && pendingCheckIns.contains(item);
+    }
+
+    public void clearPendingCheckIns() {
+        if (!pendingCheckIns.isEmpty()) {
+            pendingCheckIns.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemActionListener {
         void onGoToClick(int position);
 
